Option keys are tracked one at a time in the shared control key handling. When an option key is still held while another key goes down, its release is no longer recognised: a second option key or any ordinary key makes the first key's release fall through to whichever control has focus, as if it were an ordinary key. Every key pressed as an option should have its release swallowed, however presses and releases of other keys overlap. Typed events should still be swallowed only when they follow an option press. Controls should see a consistent key stream.

The class decides, for every Appx control, whether a key event is an option for the engine or an ordinary key for the control. keyPressed asks optionFor for an option. When it finds one, it consumes the press, queues an ActionEvent on the view and remembers the key code in the static pendingKey. keyReleased consumes the release only when its code equals pendingKey, and keyTyped consumes every typed event while pendingKey is set. So the press, typed and released events of an option key all stay away from the control.

The weakness is that pendingKey holds a single code, and every press overwrites it. A press that is no option sets it back to VK_UNDEFINED. A press that is an option sets it to the new code. Either way the code of a key that is still physically down is forgotten, and its release no longer matches.

Take F5 mapped to some option. The user presses F5, then presses and releases 'a' while still holding F5, then releases F5. Today the F5 press sets pendingKey to F5. The 'a' press is no option, so pendingKey becomes VK_UNDEFINED. The typed 'a' and the 'a' release pass correctly. The F5 release then meets VK_UNDEFINED and passes to the control too, although the control never saw the matching press. Now take F5 and F6, both options: press F5, press F6, release F5, release F6. pendingKey ends up as F6. The F5 release does not match it and reaches the control, and only the F6 release is consumed. AppxComboBox acts on the release of Enter. Enter is never an option, so that case is safe, but any control that reacts to releases gets an unbalanced stream.

The state really has two parts that the single int mixes together. One is which keys are down as options, and that matters for releases. The other is whether the typed events right now belong to an option press, and that matters for typed events. Typed events have no key code, and the comment on keyTyped already relies on the fact that a typed event follows its own press. So the typed side only needs to know about the last press. The release side needs every option key that has not gone up yet.

So I replace pendingKey with two statics. A Set of Integer key codes holds the keys pressed as options and not released. A boolean says whether the last press was sent as an option. keyPressed adds the code to the set and raises the flag when it sends an option. When the press is no option it lowers the flag and leaves the other held keys alone. keyReleased consumes the event exactly when it can remove the code from the set. keyTyped consumes while the flag is up. This needs HashSet and Set from java.util, next to the Map already imported.

I also considered a small fixed array, or a second int for the one before last. Either would fix the two-key case but fail at three, and a Set of boxed codes is the plain way to say "these keys are down". A map from key code to the option that was sent is another possibility, but nothing needs the option again on release. The release only has to be swallowed, so a set is enough.

When a press is no option, I also remove its own code from the set. This covers a key that was held as an option and then, on auto-repeat, is no longer one, for instance because the engine replaced its keymaps in reply to the first press. The control then receives those later presses, so it should also receive the release. The same removal clears a stale entry left behind when a release went to a component that does not pass through this class. The set therefore cannot keep a code forever: the next press of that key either holds it again or lets it go. VK_UNDEFINED is never added, because optionFor returns -1 for it, so removing it on a non-option press does nothing.

Auto-repeat of a held option key keeps working as it does now. Each repeated press still goes through optionFor and still queues its option. Adding a code the set already holds changes nothing, and the flag goes up again, so the typed event of the repeat is consumed. I do not suppress repeats, because arrow or paging keys may be mapped to options that the engine expects to receive repeatedly.

On a consumed release I also lower the typed flag. That matches today's behaviour, where the consumed release reset pendingKey and so stopped keyTyped from swallowing. Lowering it on the release of an earlier held key does no harm either: the typed event of the latest press has already been delivered by then, since it comes right after its press, and the next press sets the flag anew.

Callers need no change. keyPressed, keyReleased and keyTyped keep their signatures and return values: true means the control goes on with the key, false means it was consumed. The calls in AppxFormatField, AppxPassword, AppxSlider, AppxTextArea, AppxField and AppxComboBox keep working as they do. The only visible difference is that a release which used to leak after an overlap is now consumed and returns false. A non-option key pressed while an option key is held is still delivered in full. AppxComboBox's check for an Enter release is unaffected, because optionFor never maps Enter. The statics are touched only from key listeners, so they stay on the event dispatch thread as pendingKey did.

The javadocs need to match. The class comment gains a sentence saying an option key stays held until its own release. The field comments describe the set and the flag. keyPressed gets a comment explaining that a non-option press lets go of its own code and of typed events but ends no other held key. keyReleased and keyTyped get comments that spell out the new rules.

A test should drive the sequences above with synthetic KeyEvents and a stub view whose keymap maps F5 and F6. For F5 down, 'a' down, typed 'a', 'a' up, F5 up: only the F5 press and F5 release return false, and exactly one option is queued. For F5 down, F6 down, F5 up, F6 up: all four return false and two options are queued. A third case repeats the F5 press twice before the release: two options are queued, the typed events after each press are consumed, and the single release is consumed. A last case presses F5 as an option, empties the keymap, presses F5 again and then releases it: that second press and the release both reach the control.

@@ -5,12 +5,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every control does on focus and keys. The key methods return true when the control goes on
  * with the key, false when the key was an option: then it is consumed and, on the press, sent to
- * the engine through the view.
+ * the engine through the view. Every key pressed as an option is held until its release, whatever
+ * other keys are pressed or released meanwhile, so its release never reaches a control.
  */
 public final class AppxControlUtils
 {
@@ -25,10 +28,17 @@
 	public static final int OPTION_SPECIAL_KEY = 998;
 
 	/**
-	 * Key code of the last press sent as an option, so its typed and released events are consumed
-	 * as well; VK_UNDEFINED when the last press was no option.
+	 * Key codes of the keys pressed as options and not released yet, so their released events are
+	 * consumed as well, in whatever order overlapping keys go up. A key pressed again while held
+	 * (auto-repeat) is sent again and stays held.
 	 */
-	private static int pendingKey = KeyEvent.VK_UNDEFINED;
+	private static final Set<Integer> heldKeys = new HashSet<Integer>();
+
+	/**
+	 * Whether the last press was sent as an option, so the typed events that follow it are its own
+	 * and consumed as well.
+	 */
+	private static boolean typedPending = false;
 
 	private AppxControlUtils()
 	{
@@ -43,38 +53,47 @@
 			display.painter.requestFocusInWindow();
 	}
 
+	/**
+	 * A key that is no option lets go of its own code, should it still be held from an earlier
+	 * press that was an option then, and of the typed events; it ends no other held key.
+	 */
 	public static boolean keyPressed(KeyEvent evt, Display display)
 	{
+		int code = evt.getKeyCode();
 		int option = optionFor(evt, display);
 		if(option < 0)
 		{
-			pendingKey = KeyEvent.VK_UNDEFINED;
+			typedPending = false;
+			heldKeys.remove(Integer.valueOf(code));
 			return(true);
 		}
-		pendingKey = evt.getKeyCode();
+		heldKeys.add(Integer.valueOf(code));
+		typedPending = true;
 		evt.consume();
 		display.getView().bufferAppxEvent(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, String.valueOf(option)));
 		return(false);
 	}
 
 	/**
-	 * The release of a key sent as an option ends it.
+	 * The release of a key held as an option ends it, and with it the typed events of the last
+	 * press; the releases of other keys go on to the control even while option keys are held.
 	 */
 	public static boolean keyReleased(KeyEvent evt, Display display)
 	{
-		if(pendingKey == KeyEvent.VK_UNDEFINED || evt.getKeyCode() != pendingKey)
+		if(!heldKeys.remove(Integer.valueOf(evt.getKeyCode())))
 			return(true);
-		pendingKey = KeyEvent.VK_UNDEFINED;
+		typedPending = false;
 		evt.consume();
 		return(false);
 	}
 
 	/**
-	 * Typed events carry no key code; any that follows the press of an option key is its own.
+	 * Typed events carry no key code; any that follows the press of an option key is its own, while
+	 * one that follows a press that was no option goes on, even if an option key is still held.
 	 */
 	public static boolean keyTyped(KeyEvent evt, Display display)
 	{
-		if(pendingKey == KeyEvent.VK_UNDEFINED)
+		if(!typedPending)
 			return(true);
 		evt.consume();
 		return(false);
